The news tab test only proves that one drag at the bottom appends one further page. It never checks what happens on the next drag. If the paging cursor failed to move on, a third page could repeat the second, or the same article could appear twice, and the test would still pass. It also never checks the opposite case: that a drag which does not reach the bottom loads nothing. The test should cover both. Each further drag at the bottom must bring articles not seen before, and a pull at the top must leave the first page alone.

The single test in this class opens the main activity, switches to the news tab and waits for rows to appear. It checks the title and that the first page is ordered newest first. Then it scrolls to the last item and sends a hand-built sequence of touch events: down at y 600, move to y 400, up at y 400, all at x 200, spread over 1000 ms. It waits for `modelHaberArray` to grow past the first page's size. Finally it checks that the new page is older, that none of its ids were on the first page, and that the last row opens HaberActivity with the right "url" extra.

That covers the first step of paging and nothing after it. A comment in the existing test says the cursor is a feed address with its own query. Each page therefore depends on the previous one handing over a correct next cursor. A fragment that kept reusing the second page's cursor would append the second page again on the third drag. A fragment that appended the same feed twice would also go unnoticed, because the only duplicate check compares the second page against the first. Suppose the first page holds ten articles and the second holds ten more. Today the test finishes once the list has twenty entries. A third drag that appends the same ten ids again is never tried.

The other gap is the trigger itself. The test only drags after `rv.scrollToPosition(page - 1)`, so it cannot tell a fragment that loads on reaching the bottom from one that loads on any drag. The configured screen is 400 by 800 dp and only part of the first page fits. A pull downward while the list sits at position 0 cannot bring the last item into view, so the list should still hold exactly the first page afterwards.

I add two test methods instead of extending the existing one. The existing method ends by clicking the last laid-out row and comparing it with the last item of `modelHaberArray`. That comparison depends on the scroll that follows the second page. Loading a third page in the middle of it would mean re-scrolling and re-waiting before the click, and would tangle two concerns. Separate methods keep each failure message pointed at one behaviour. They also leave every existing assertion exactly as it is.

The touch sequence is now needed three times, and once in the opposite direction. So I move it into a private helper `drag(rv, fromY, toY)` that sends the same three events: down at `fromY`, a move to `toY` at t + 500, and up at `toY` at t + 1000, all at x 200. The existing test calls `drag(rv, 600, 400)`, which dispatches exactly the events it builds inline today. Its comment about the drag from y 600 up to y 400 over 1000 ms therefore stays true. The downward pull at the top is `drag(rv, 400, 600)`.

The multi-page test loops twice. Each pass records the current size as `before` and the ids seen so far. It scrolls to `before - 1`, idles 200 ms as the existing test does, then drags and asserts that the list grows past `before` within 15000 ms. It then checks that every id in the appended slice is absent from the earlier ones. `before` is declared inside the loop body, so the lambda passed to `TestHost.idleUntil` can capture it as effectively final. The failure message names the page number, computed as `n + 2`, so a stall on the third page reads as "page 3 loaded". After the loop, I compare the size of all ids with the size of a `HashSet` built from them. This catches a duplicate inside a single page, which the cross-page checks would miss. That needs an import of `java.util.HashSet`. Using the earlier example, a correct fragment ends with thirty distinct ids. A stuck cursor gives ids 21 to 30 equal to 11 to 20, and the first of them fails with "… was on an earlier page".

The top test opens the tab, waits for rows and records the page size. It scrolls to position 0, idles 200 ms and pulls downward. It then asserts that `TestHost.idleUntil(() -> f.modelHaberArray.size() > page, 3000)` returns false, and that the size still equals `page`. The existing code already uses the boolean result of `idleUntil` as a success flag. So it probably returns false when the condition never holds before the timeout, which is what this assertion relies on. Three seconds is shorter than the 15000 ms used for real loads, but a load triggered by the drag would normally start at once. A wrong trigger would therefore still show up, without the test sitting idle for fifteen seconds.

On edge cases: `ids()` skips anything in `modelHaberArray` that is not a `ModelHaberList`. If the fragment appends a loading placeholder while a page is in flight, that placeholder cannot cause a false duplicate. It can, however, make the list grow past `before` before the real articles arrive. The existing test shares that weakness, and the fragment probably removes the placeholder when the page lands. I keep the same growth condition so that all three tests agree on what "a page arrived" means. The new tests depend on the feed having at least three pages. That is reasonable for a live news feed, but it is an assumption worth noting.

Finally, I extend the class comment so it describes the two new cases: repeated drags yield only unseen articles, and a pull at the top loads nothing. I also note that the drag is shared through a helper, so the header stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Robolectric test of the news tab on a 400 by 800 dp screen, where only part of the first page
  * fits. It checks that articles are ordered newest first, drags the list at its bottom to load a
  * further page, checks that page is older and holds no article from the first, and that a row
- * opens HaberActivity. ids() collects article ids from the fragment's list, which can also hold
- * other kinds of object.
+ * opens HaberActivity. Further drags at the bottom must each append articles seen on no earlier
+ * page, and a pull at the top of the list must load nothing. drag() sends the touch sequence.
+ * ids() collects article ids from the fragment's list, which can also hold other kinds of object.
  */
 package com.zalmenia.footballprediction.fragments;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,7 @@
         // ms is sent to trigger loading the next page.
         rv.scrollToPosition(page - 1);
         TestHost.idleUntil(() -> false, 200);
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 400, 0));
+        drag(rv, 600, 400);
         // The next page has arrived when the fragment's list grows past the first page's size.
         assertTrue(TestHost.idleUntil(() -> f.modelHaberArray.size() > page, 15000));
         rv.scrollToPosition(f.modelHaberArray.size() - 1);
@@ -80,10 +79,56 @@
         assertEquals(((ModelHaberList) f.modelHaberArray.get(f.modelHaberArray.size() - 1)).getHaber_id(), article.getStringExtra("url"));
     }
 
+    @Test
+    public void everyFurtherDragAtTheBottomLoadsAnotherPageWithoutRepeats() throws Exception {
+        MainActivity a = open();
+        HaberlerFragment f = tab(a, R.id.anaBtnNews, HaberlerFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.conHaberlerRec);
+        TestHost.idleUntil(() -> !rows(rv).isEmpty(), 15000);
+        // Two drags in a row at the bottom: each must append articles that are on no earlier
+        // page, so the cursor moves on every time instead of repeating a page.
+        for (int n = 0; n < 2; n++) {
+            int before = f.modelHaberArray.size();
+            List<String> seen = ids(f.modelHaberArray);
+            rv.scrollToPosition(before - 1);
+            TestHost.idleUntil(() -> false, 200);
+            drag(rv, 600, 400);
+            assertTrue("page " + (n + 2) + " loaded", TestHost.idleUntil(() -> f.modelHaberArray.size() > before, 15000));
+            for (String id : ids(f.modelHaberArray.subList(before, f.modelHaberArray.size()))) assertFalse(id + " was on an earlier page", seen.contains(id));
+        }
+        // No article is listed twice anywhere, not even within one page.
+        List<String> all = ids(f.modelHaberArray);
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aPullAtTheTopOfTheListLoadsNothing() throws Exception {
+        MainActivity a = open();
+        HaberlerFragment f = tab(a, R.id.anaBtnNews, HaberlerFragment.class);
+        RecyclerView rv = f.getView().findViewById(R.id.conHaberlerRec);
+        TestHost.idleUntil(() -> !rows(rv).isEmpty(), 15000);
+        int page = f.modelHaberArray.size();
+        rv.scrollToPosition(0);
+        TestHost.idleUntil(() -> false, 200);
+        // Pulling down at the top never brings the last item into view, so no page may load.
+        drag(rv, 400, 600);
+        assertFalse(TestHost.idleUntil(() -> f.modelHaberArray.size() > page, 3000));
+        assertEquals(page, f.modelHaberArray.size());
+    }
+
     private static List<String> ids(List<Object> rows) {
         List<String> out = new ArrayList<>();
         // Only ModelHaberList entries have ids; any other object in the list is skipped.
         for (Object o : rows) if (o instanceof ModelHaberList) out.add(((ModelHaberList) o).getHaber_id());
         return out;
     }
+
+    // Sends a touch drag at x 200 from fromY to toY over 1000 ms: down, one move to toY half way
+    // in time, and up at toY.
+    private static void drag(RecyclerView rv, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
 }
